A listener registered through addRemoteUpdateListener can never be taken off again. A screen or module that only cares about remote config for a while keeps being called back after it is finished, and stays referenced for as long as the registration lasts.

Callers of CacheService need a way to stop updates for a given key and listener. It should cover every registration of that pair, release the listener, and tell the caller whether anything was stopped. Existing registrations must behave as they do today, including repeated ones, null listeners and the immediately flag.

At present addRemoteUpdateListener wraps the caller's IRemoteConfigListener in an anonymous UpdateListener and passes that wrapper to LuffyManager with the key and the immediately flag. The method returns nothing and keeps no reference to the wrapper. Once the call is over, neither the caller nor CacheService has a handle on the object that was actually registered, so there is nothing on which a removal could act.

This matters because the wrapper captures the listener. As long as LuffyManager keeps the wrapper, the listener is reachable, along with whatever it captures itself. On Android that can easily be a screen that has already been closed. The wrapper also keeps calling listener?.onUpdate(), so a finished caller has to guard against late callbacks on its own.

The obvious approach is to pass a removal on to LuffyManager. I only know of addRemoteUpdateListener on that side, and whether it offers a counterpart still has to be checked. Even if it does, it would need the same wrapper object that was registered, and a caller only has the inner listener. So CacheService has to remember the link between listener and wrapper in either case.

I therefore turn the anonymous object into a small private class, RemoteUpdateBridge, which holds the key and a target listener that can be cleared. CacheService keeps the attached bridges in a list. removeRemoteUpdateListener finds the bridges that match the key and the listener, detaches them and drops them from the list. A detached bridge has a null target, so its onUpdate does nothing, which is exactly how the present wrapper behaves when it is given a null listener.

The cost is that the empty bridge stays registered with LuffyManager. It holds only a key string and a null reference, so what remains per registration is small, and the listener itself is released. A caller that adds and removes in a tight loop would still accumulate these empty objects, but registering for remote config is probably rare enough for that to be acceptable.

Repeated registration needs care. Today, registering the same listener twice gives LuffyManager two distinct objects, and I keep that, because merging them would change how often a caller is notified. It does mean that removal has to choose between one registration and all of them. I choose all, since a caller that says it is finished should not have to count its earlier calls.

Take a listener a that is added twice under the key "feature_flags" with immediately set to false. Under the present code two wrappers are registered, and if LuffyManager notifies both, a.onUpdate() runs twice, with no way to stop it. Under the new code the same two notifications still reach a. After removeRemoteUpdateListener("feature_flags", a) returns true, both bridges have a null target and the next update makes no call to a. A second removal with the same arguments finds no match and returns false.

The key is part of the match. If a is also registered under "theme", removing it for "feature_flags" leaves the "theme" bridge attached and forwarding. The listener is compared by identity with ===, because a listener class could define equals in a way that makes two separate callers look the same, and one caller must not be able to silence another.

A null listener is still accepted by addRemoteUpdateListener. The bridge is registered with LuffyManager as the wrapper is today, and its onUpdate does nothing. I do not put such a bridge in the list, because there is no listener to release and nobody could ask for its removal. The removal method takes a non-null listener for the same reason.

The bridge goes into the list before it is handed to LuffyManager. With immediately set to true, the callback may well arrive during the registration call, and a listener that wants a single notification should be able to remove itself from inside that first onUpdate. If the bridge were recorded afterwards, such a removal would find nothing and the listener would stay attached. The price is that a registration that throws leaves a recorded bridge behind, which a later removal clears.

Updates probably arrive on a background thread while removal comes from the main thread. I use a CopyOnWriteArrayList for the bridges, which lets one thread search while another adds, and I mark the target as volatile so that a detach is seen by the next onUpdate on any thread. The safe call reads the target once, so a detach between the null check and the call cannot cause a failure. An onUpdate that has already read the target can still finish after the removal returns, and I say so in the method's comment instead of holding a lock around foreign code.

The list belongs to the CacheService instance, so removal has to go through the same instance that did the registration. That fits the wrapper class that keeps one CacheService in its proxy field and forwards addRemoteUpdateListener to it. That class still compiles and behaves as before, because the signature of addRemoteUpdateListener does not change. Offering removal through that class, or declaring it on ICacheService, is a separate step outside this class, and for now the new method is an ordinary public method and not an override.

The new method reports to moduleApiMonitor in the same shape as addRemoteUpdateListener, with its own name, its two parameter types and a "boolean" return type, so that usage figures show both halves of the pair. Some comments have to follow as well. The file header says that the monitor and the LuffyManager singleton are the only shared state, and the class comment says that every method looks up LuffyManager.getInstance(). Neither stays true once there is a list of bridges and a method that works from that list alone.

A test should pin down that a removed listener receives no further onUpdate, that two registrations of one listener are both stopped by one removal, and that another key or another listener is unaffected. It should check that the result is true the first time and false the second. It should also cover a listener that removes itself during an immediate callback, and a null listener that is registered without error. Because the listener reaches LuffyManager through the bridge, the test needs some way to capture the registered UpdateListener and call its onUpdate directly.

@@ -6,7 +6,9 @@
  * LuffyManager. It then registers an adapter with DbStorageHolder so that the db layer's
  * byte-level calls reach the same singleton. Each later override brackets a single LuffyManager
  * call between moduleApiMonitor.onApiEnter and onApiExit and passes the delegate's result back
- * unchanged. The monitor and the LuffyManager singleton are the only state the methods share.
+ * unchanged. Besides the monitor and the LuffyManager singleton, the methods share one piece of
+ * state: the list of remote update listeners that are still attached. addRemoteUpdateListener
+ * adds to it, and removeRemoteUpdateListener works from it alone, without calling LuffyManager.
  */
 package com.bytedance.ttgame.core.cache
 
@@ -25,16 +27,23 @@
 import com.bytedance.ttgame.module.apimonitor.ModuleApiMonitor
 import com.bytedance.ttgame.sdk.module.utils.ProcessUtils
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Holds no cache state of its own; all data lives behind LuffyManager.getInstance(), which every
- * method looks up on each call rather than keeping a reference.
+ * Holds no cached values of its own; all data lives behind LuffyManager.getInstance(), which the
+ * methods look up on each call rather than keeping a reference. The instance only remembers which
+ * remote update listeners were added through it, so that they can be removed again.
  */
 class CacheService: ICacheService {
     @JvmField
     val moduleApiMonitor = ModuleApiMonitor()
+
+    // One bridge per addRemoteUpdateListener call with a non-null listener, until that listener is
+    // removed. Updates and removals may come from different threads, hence the concurrent list.
+    private val remoteUpdateBridges = CopyOnWriteArrayList<RemoteUpdateBridge>()
 
     /**
      * Configures and starts LuffyManager, then installs the db storage adapter. That order means
@@ -382,20 +391,66 @@
 
     /**
      * Adapts the caller's IRemoteConfigListener to LuffyManager's UpdateListener for the given
-     * key. The immediately flag is passed through untouched.
+     * key. The immediately flag is passed through untouched. A non-null listener stays attached
+     * until removeRemoteUpdateListener is called on this instance with the same key and listener.
      */
     override fun addRemoteUpdateListener(key: String, listener: IRemoteConfigListener?, immediately: Boolean) {
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "addRemoteUpdateListener", arrayOf("java.lang.String", "com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener", "boolean"), "void")
-        // A new anonymous wrapper is created on every call, so registering the same listener twice
-        // hands LuffyManager two distinct objects.
-        LuffyManager.getInstance().addRemoteUpdateListener(key, object : UpdateListener {
-            override fun onUpdate() {
-                // With a null listener, the wrapper is still registered but its onUpdate does
-                // nothing, thanks to the safe call.
-                listener?.onUpdate()
-            }
-        }, immediately)
+        // A new bridge is created on every call, so registering the same listener twice hands
+        // LuffyManager two distinct objects.
+        val bridge = RemoteUpdateBridge(key, listener)
+        // With a null listener, the bridge is still registered but its onUpdate does nothing, and
+        // there is no listener that could be removed later.
+        if (listener != null) {
+            // Recorded before registration, so that a listener called back during registration can
+            // already remove itself.
+            remoteUpdateBridges.add(bridge)
+        }
+        LuffyManager.getInstance().addRemoteUpdateListener(key, bridge, immediately)
         // Registration with LuffyManager has completed by the time this exit event is reported.
         moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "addRemoteUpdateListener", arrayOf("java.lang.String", "com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener", "boolean"), "void")
     }
+
+    /**
+     * Stops updates for a listener that was added through this instance under the given key, and
+     * releases the reference to it. If the same listener was added several times under that key,
+     * all of those registrations stop; registrations under other keys are left alone.
+     *
+     * Returns true if at least one registration was stopped, false if none matched. An onUpdate
+     * call that is already under way on another thread may still finish after this returns.
+     */
+    fun removeRemoteUpdateListener(key: String, listener: IRemoteConfigListener): Boolean {
+        moduleApiMonitor.onApiEnter("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "removeRemoteUpdateListener", arrayOf("java.lang.String", "com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener"), "boolean")
+        val matching = remoteUpdateBridges.filter { it.forwardsTo(key, listener) }
+        // LuffyManager keeps the bridges, but a detached bridge no longer reaches the listener.
+        matching.forEach { it.detach() }
+        val removed = remoteUpdateBridges.removeAll(matching)
+        moduleApiMonitor.onApiExit("core:impl:DEFAULT", "com.bytedance.ttgame.main.internal.cache.ICacheService", "com.bytedance.ttgame.core.cache.CacheService", "removeRemoteUpdateListener", arrayOf("java.lang.String", "com.bytedance.ttgame.main.internal.cache.IRemoteConfigListener"), "boolean")
+        return removed
+    }
+
+    /**
+     * The UpdateListener that LuffyManager sees for one addRemoteUpdateListener call. It forwards
+     * to the caller's listener until it is detached. target is volatile so that a detach on one
+     * thread is seen by the next onUpdate on any other.
+     */
+    private class RemoteUpdateBridge(
+            private val key: String,
+            @Volatile private var target: IRemoteConfigListener?
+    ) : UpdateListener {
+
+        override fun onUpdate() {
+            target?.onUpdate()
+        }
+
+        // Listeners are compared by identity, so one caller cannot detach another caller's
+        // listener that merely happens to be equal.
+        fun forwardsTo(key: String, listener: IRemoteConfigListener): Boolean {
+            return this.key == key && target === listener
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
 }
